The recording screen always uses a 10-second minimum and a 20-second maximum, so a screen that needs shorter or longer clips cannot reuse it. Launching code should be able to pass both limits, in seconds, as intent extras named "min_duration" and "max_duration". Without extras, or with values that make no sense, the current 10/20 behaviour should stay.

The two limits are private fields, `min_duration` set to 10 and `max_duration` set to 20, and nothing ever writes to them. `initData` sizes the progress bar from `max_duration`. The field comment says `max_duration` times 1000 is the countdown length, and the play check compares `mProgress` with `min_duration`. These limits only describe the take, so passing them from outside is a natural extension. The activity is started with an intent, so intent extras are the obvious way in.

I read the extras in `initData`, before `progressBar.setMax(max_duration)`. Everything that uses the limits reads the fields when it runs, and this is the first place that does, so overwriting the fields at that point is enough. The countdown and the play check pick up the new values without further changes. I use `getIntent().getIntExtra` with the current field values as defaults, so a launch without extras leaves the fields as they are. The activity is probably started in tests without any extras, and that path keeps 10 and 20. I add public constants for the two key strings so launching code has names to refer to. The inline comment "so 20 steps span the full allowed take" would no longer be true, so I reword it in terms of `max_duration`.

The two values must be checked together. A minimum of 0 or less would let any take through the play check. A maximum below the minimum would make the countdown end before a take could ever be long enough. So I accept the pair only when min is at least 1 and max is not below min. Otherwise both keep their defaults. Passing only one extra is still judged as a pair: max 5 on its own meets the default min of 10 and is rejected.

Examples: today, with or without extras, the bar max is 20, the countdown is 20000 ms, and pausing after 7 ticks gets the "视频太短" toast. With min 5 and max 30, the bar max becomes 30, the countdown 30000 ms, and 7 ticks plays the take. With min 15 and max 12, both extras are ignored and the limits stay 10/20. A test should pin down the no-extras default, a valid override, and a rejected pair.

@@ -52,6 +52,13 @@
     private int min_duration = 10;
     private int max_duration = 20;
 
+    /**
+     * Optional intent extras, both in seconds, that override the default durations. The pair is
+     * only taken when min is at least 1 and max is not below min; otherwise both defaults stay.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_record);
@@ -79,7 +86,14 @@
         mVideoView.getTitleTextView().setVisibility(View.GONE);
         mVideoView.getBackButton().setVisibility(View.GONE);
 
-        // The bar counts one step per handler tick, so 20 steps span the full allowed take.
+        int min = getIntent().getIntExtra(EXTRA_MIN_DURATION, min_duration);
+        int max = getIntent().getIntExtra(EXTRA_MAX_DURATION, max_duration);
+        if (min >= 1 && max >= min) {
+            min_duration = min;
+            max_duration = max;
+        }
+
+        // The bar counts one step per handler tick, so max_duration steps span the full allowed take.
         progressBar.setMax(max_duration);
 
     }
